The settings test packs three preference changes into one long method, so a failure in one case hides the rest. It also leaves several claims in its own comments unchecked. "Background 7 keeps the one already shown" is only tried when backFourSprite is already up, so it cannot be told apart from 7 wrapping onto the fourth background. Only the first change is checked for waiting until the update step. Nothing covers several commits before one update step, or whether the leaf systems stay intact while sparks come and go. The cases should be split and these behaviours pinned down.

Today `followsTheStoredSettings` does three things in a row. It commits Background 2 with Slow and Less, checks that nothing moves before the looper idles, and then checks backThreeSprite, the values 30, 10, 8 and 0, five children and rebuilt leaf systems. It then commits Background 3 with Fast and More and checks backFourSprite with 100, 70, 3 and 2. Finally it commits Background 7 with Medium and Medium and checks that backFourSprite is still shown, with 80, 50, 5 and 1. Each step writes the same three-key chain through `preferences.edit()`, each with the misspelt key "Quanitity", and each is followed by its own idle call.

The "waits for the update step" property is only asserted for the first commit. For the second and third, the test idles straight away. So a service that applied the first change lazily and later ones eagerly in the listener would still pass. The file's own header says the fields follow stored preferences only after the posted update step. That is a claim about every change, not just the first, and the test should hold it to that.

The Background 7 case has a blind spot. The comment says 7 "leaves backFourSprite, the one already shown, in place". The only state it is tried from is the one where backFourSprite is shown. A service that reduced 7 onto the fourth background, for example by wrapping it to index 3, would show backFourSprite in that state too. Under the present test both behaviours give the same observable result: apply 3, then 7, and the sprite is backFourSprite either way. If I first apply 2, so backThreeSprite is up, and then apply 7, "keep the current one" gives backThreeSprite while a wrap onto index 3 gives backFourSprite. Only the first matches the comment, so the new case separates the two.

There is also the question of more than one commit landing before a single update step. On a real device the user can change several preferences while the engine is paused. Each commit's listener then posts to the update thread, and the stub Engine posts to the main looper. The test never commits twice without idling between. What I want to pin down is simple: after Background 2/Slow/Less and Background 3/Fast/More are both committed and the looper idles once, the scene shows backFourSprite with 100, 70, 3 and 2. There must be exactly five children, not ten or fifteen left behind by stacked rebuilds. I do not assume how many runnables were posted, only that the end state reflects the last commit.

I split the method rather than adding more steps to it. The first test keeps the name's meaning, now `followsTheStoredSettingsOnlyOnTheUpdateStep`, and covers the deferral. After the first idle it takes a snapshot of the rebuilt children. It commits Fast/More and checks that backThreeSprite, the values 30, 10, 8 and 0 and the same children are all still there. Only after the idle does it expect backFourSprite, 100, 70, 3 and 2, and none of the second snapshot's systems attached. A separate test walks through the speed and quantity pairs. A third handles Background 7 from both starting sprites. A fourth covers the double commit. Each failure then names the behaviour that broke.

To stop repeating the three-key chain and keep the "Quanitity" spelling in one place, I add two private helpers. `store` writes the three preferences with `commit`. `storeAndUpdate` does the same and then idles the main looper. The comment about the key's spelling and about `commit` writing synchronously moves onto `store`. The comment about running the runnable the stub Engine posted stays on the idle calls it describes. With `store` fetching the default preferences itself, the local `SharedPreferences` variable goes away, and so does the now unused `SharedPreferences` import. `PreferenceManager` stays imported.

In the pair test I add a return from Medium/Medium back to Slow/Less. That catches a value that is only ever raised and never lowered. An example would be a `fadeTime` computed once and kept, or `quantity` that only grows. Going from 80, 50, 5, 1 back to 30, 10, 8, 0 means every field has to be written on every update. That test still ends with five children, as the old third step did. Its steps keep Background 3 so the background plays no part. Changing only Speed and Quanitity still changes stored keys, so the listener has something to react to.

On the touch side, `touchesAttachSparksAtThePointUntilTheFourthRelease` counts children but never looks at which ones. The long drag test assumes the leaf systems sit at indices 0 to 4, since it expects the single remaining spark at index 5. Yet nothing checks that attaching and detaching sparks leaves the five original leaf systems untouched and in order. A service that rebuilt or re-attached the leaves on each touch would keep the counts right and still reset their particles. The new test snapshots `children()` before touching. After each of four press, move and release rounds it compares `children().subList(0, 5)` against that snapshot. After the fourth release it expects the full child list to equal the snapshot, since the existing test already establishes the count drops back to 5 then.

The long drag test checks `parList` and the child layout, but not the emitter. The touch test shows the emitter follows each MOVE point. After 80 moves along y = 10 starting from x = 10, the last MOVE is at x = 90, so the emitter's centre should be 90, 10. Asserting that ties the detach-the-oldest behaviour to a drag that kept tracking all the way, instead of one that stopped following after the fortieth spark system.

There are edge cases. `commit` with a value equal to what is stored does not fire the change listener. So every step in these tests changes at least one key from the previous step. In the Background 7 test, the second half goes from 7 to 3 and back to 7, with Speed and Quanitity flipping between Fast/More and Medium/Medium, so each step is a real change. In the double-commit test, the second commit differs from the first in all three keys.

Nothing outside this test class changes. The tests still read `backOneSprite`, `backThreeSprite`, `backFourSprite`, `maxSpeed`, `minSpeed`, `fadeTime`, `quantity`, `emitter` and `parList` from the service in the same way as before. Every assertion the old settings method made is still made somewhere: the pre-idle checks, the rebuild check, the three value sets, backFourSprite kept under 7, and five children at the end. Nothing is loosened. The header comment changes to mention the kept background under an unknown index and the leaf systems staying in front of the sparks, so it still describes what the class checks.

A comment in the old method says Medium for both gives 80, 50, 5 and 1. Those values move with their assertions into the pair test, and the Slow/Less comment is repeated there while staying in the first test. The Background 7 comment moves into its own test and now says what the two starting points establish.

@@ -2,7 +2,9 @@
  * Runs LiveWallpaperService under Robolectric with the AndEngine stubs and checks its scene: the
  * first background stretched to the display with five leaf systems, speed, fade and quantity
  * fields that follow stored preferences only after the main looper runs the posted update step,
- * and touches that attach spark systems at the touch point. setUp builds the service for each test
+ * an unknown background index that keeps whichever background is shown, and touches that attach
+ * spark systems at the touch point after the five leaf systems, which they leave in place. setUp
+ * builds the service for each test
  * and keeps its engine's scene, which every assertion reads; the touch tests send events through a
  * second engine from onCreateEngine and expect them to land on that same scene.
  */
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -60,13 +61,10 @@
 	}
 
 	@Test
-	public void followsTheStoredSettings() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+	public void followsTheStoredSettingsOnlyOnTheUpdateStep() {
 		List<Entity> first = children();
 
-		// The key Quanitity must match the service's own spelling; commit writes at once, so the
-		// change listener has run before the next line.
-		preferences.edit().putInt("Background", 2).putString("Speed", "Slow").putString("Quanitity", "Less").commit();
+		store(2, "Slow", "Less");
 		// The scene changes on the engine's update step, not in the main thread's listener.
 		assertSame(service.backOneSprite, scene.getBackground().getSprite());
 		assertEquals(first, children());
@@ -82,17 +80,63 @@
 			assertFalse(children().contains(system));
 		}
 
-		preferences.edit().putInt("Background", 3).putString("Speed", "Fast").putString("Quanitity", "More").commit();
+		// A later change waits for the update step just like the first: the background, values
+		// and leaf systems from the first change all stay until the looper runs.
+		List<Entity> second = children();
+		store(3, "Fast", "More");
+		assertSame(service.backThreeSprite, scene.getBackground().getSprite());
+		assertSettings(30, 10, 8, 0);
+		assertEquals(second, children());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(service.backFourSprite, scene.getBackground().getSprite());
 		assertSettings(100, 70, 3, 2);
-
-		// Background 7 leaves backFourSprite, the one already shown, in place, while Medium for
-		// both gives 80, 50, 5 and 1.
-		preferences.edit().putInt("Background", 7).putString("Speed", "Medium").putString("Quanitity", "Medium").commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (Entity system : second) {
+			assertFalse(children().contains(system));
+		}
+	}
+
+	@Test
+	public void eachSpeedAndQuantityPairGivesItsValues() {
+		// Slow and Less give maxSpeed 30, minSpeed 10, fadeTime 8 and quantity 0.
+		storeAndUpdate(3, "Slow", "Less");
+		assertSettings(30, 10, 8, 0);
+		storeAndUpdate(3, "Fast", "More");
+		assertSettings(100, 70, 3, 2);
+		// Medium for both gives 80, 50, 5 and 1.
+		storeAndUpdate(3, "Medium", "Medium");
+		assertSettings(80, 50, 5, 1);
+		// Going back to the first pair restores every one of its values, so none of them is kept
+		// from an earlier step.
+		storeAndUpdate(3, "Slow", "Less");
+		assertSettings(30, 10, 8, 0);
+		assertEquals(5, scene.getChildCount());
+	}
+
+	@Test
+	public void anUnknownBackgroundKeepsTheOneAlreadyShown() {
+		// Background 7 leaves the background already shown in place while the other settings still
+		// follow; starting once from backThreeSprite and once from backFourSprite shows that 7 is
+		// not mapped onto either of them.
+		storeAndUpdate(2, "Fast", "More");
+		storeAndUpdate(7, "Medium", "Medium");
+		assertSame(service.backThreeSprite, scene.getBackground().getSprite());
+		assertSettings(80, 50, 5, 1);
+
+		storeAndUpdate(3, "Fast", "More");
+		storeAndUpdate(7, "Medium", "Medium");
 		assertSame(service.backFourSprite, scene.getBackground().getSprite());
 		assertSettings(80, 50, 5, 1);
+		assertEquals(5, scene.getChildCount());
+	}
+
+	@Test
+	public void changesStoredBeforeOneUpdateStepEndWithTheLast() {
+		store(2, "Slow", "Less");
+		store(3, "Fast", "More");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(service.backFourSprite, scene.getBackground().getSprite());
+		assertSettings(100, 70, 3, 2);
+		// However many rebuilds the looper ran, only one set of five leaf systems is attached.
 		assertEquals(5, scene.getChildCount());
 	}
 
@@ -116,6 +160,21 @@
 	}
 
 	@Test
+	public void sparksAttachAfterTheLeafSystemsAndLeaveThemInPlace() {
+		List<Entity> leaves = children();
+		WallpaperService.Engine engine = service.onCreateEngine();
+		for (int touch = 1; touch <= 4; touch++) {
+			engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10 * touch, 20));
+			engine.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10 * touch + 5, 30));
+			engine.onTouchEvent(event(MotionEvent.ACTION_UP, 10 * touch + 5, 30));
+			// The same five leaf systems keep the first five places whatever the sparks do.
+			assertEquals(leaves, children().subList(0, 5));
+		}
+		// After the fourth release only the original leaf systems are left.
+		assertEquals(leaves, children());
+	}
+
+	@Test
 	public void aLongDragKeepsDetachingTheOldestFortySparkSystems() {
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
@@ -127,6 +186,22 @@
 		assertEquals(1, service.parList.size());
 		assertEquals(6, scene.getChildCount());
 		assertSame(service.parList.get(0), scene.getChildByIndex(5));
+		// The emitter kept following the drag to its last MOVE point.
+		assertEquals(90, service.emitter.getCenterX(), 0);
+		assertEquals(10, service.emitter.getCenterY(), 0);
+	}
+
+	private void store(int background, String speed, String quantity) {
+		// The key Quanitity must match the service's own spelling; commit writes at once, so the
+		// change listener has run before this returns.
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("Background", background)
+				.putString("Speed", speed).putString("Quanitity", quantity).commit();
+	}
+
+	private void storeAndUpdate(int background, String speed, String quantity) {
+		store(background, speed, quantity);
+		// Runs the runnable the stub Engine posted to the main looper from runOnUpdateThread.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertSettings(int maxSpeed, int minSpeed, float fadeTime, int quantity) {
